The code that stops local microphone audio repeats itself. The success path and the failure path each carry their own copy of the closing work: mirroring the engine's mute flag and telling the local stream wrapper that audio stopped. The preconditions each repeat the same reject-and-return steps, and one error handler only forwards to another. A fix to one copy can easily miss the other. Please make each of these exist once, so the two endings cannot drift apart. Nothing may change for callers: same checks in the same order, same exceptions, messages, logs, state updates and notifications.

The stop flow has two endings, and both finish with the same work. In error, once the retry's engine exception has been printed, the code sets the mute state from media.isMuted(), and if participant is not null it logs a line and calls onParticipantUpdatedStoppedAudio with true. resolveAudioStop does precisely that as well, with the mute call merely wrapped over two lines. Only the last statement differs: one rejects with the throwable, the other resolves with the result.

That duplication matters because the two blocks describe one fact, namely what the rest of the SDK is told once local audio is off. If somebody later adjusts how the mute state is derived, or what the wrapper receives, they have to remember both places. Forgetting one would give a stop that reports differently depending on whether the server answered, and that is hard to spot because the failure path is exercised far less often.

The second repetition is in requestStopAudio. Its three preconditions each log, call Promise.reject with a fresh exception and return, all chained with else if even though every branch already returns. The interesting part, which condition maps to which exception, is buried in the mechanics of rejecting. The third is handleAudioError, whose whole body is a call to error with the same four values in another order.

For the endings I want one private method, publishAudioStopped, holding the mute update and the participant notification. The tempting step further is to let it set the audio state to STOPPED too, since resolveAudioStop does that immediately before its mute update. I decide against it: error has to set STOPPED before it retries stopAudio, whereas the mute flag should be read after that retry. Folding all three into one method would either move the STOPPED update behind the retry or read the mute flag too early. Both are observable through the event bus that is passed to the holder, so the state update stays with each ending.

Another option is to merge error and resolveAudioStop completely, with a flag or a nullable throwable choosing between reject and resolve. That would need a branch for the retry as well as one for the outcome, and I would be trading duplicated lines for conditional ones. Two short methods with a shared tail read better.

For the preconditions, a method that answers the question "why can this not be stopped" suits the shape of the code. findStopRefusal returns the exception, or null when the stop may proceed, and requestStopAudio rejects in a single place. I type the result as Exception because the three values are a MediaEngineException, a NotInConferenceException and an IllegalStateException; the first two are probably ordinary exceptions, which the compiler confirms at once. Keeping Promise.reject, instead of switching to solver.reject, avoids assuming the two behave identically.

The order of the checks has to survive. media is tested first, then information together with isInConference, then the audio state. The last test dereferences information, so it is safe only after the null test, and isInConference is asked only when there is both a media session and conference information. Separate if statements that each return keep exactly that order, and each keeps its own log call: logger.d for the first two and log for the third.

Take a session where media and information are both present, the parent is in a conference, and the audio state is already STOPPING. Today the third branch logs "stopping audio failed : maybe already in some..." and rejects with an IllegalStateException saying "can not stop audio, pending ?". With the new structure findStopRefusal logs the same text and returns that same kind of exception with the same message, and requestStopAudio rejects with it and returns before touching the engine. If media and information are both null, either version rejects with a MediaEngineException carrying "media is null", because that check comes first.

Now take a successful stop where media.isMuted() is true and participant was found. At present resolveAudioStop sets STOPPED, sets the mute state to MUTED, logs, notifies the wrapper with that participant and true, then resolves with the result. Afterwards the sequence is the same, only the middle three steps happen inside publishAudioStopped. With a null participant both versions skip the log and the notification but still set the mute state. For a failed request with isMuted() false, both give UNMUTED and then reject with the original error.

Dropping handleAudioError means the final error callback calls error directly. I name the lambda parameter e, since a parameter called error next to a method called error is legal but needlessly confusing. The comment above the request names handleAudioError as the route to error, so it has to be corrected to say that such failures reach error itself. The nullable result also calls for the androidx Nullable annotation, which sits beside the NonNull import already there.

Nothing outside needs to move. AudioService constructs a StopAudioPromise and enqueues it, and neither the constructor nor the promise it yields takes a different shape. All the methods involved are private. The only trace of the change would be in stack traces, where a refusal exception is now created one frame deeper; I do not expect anything to depend on that.

A test should pin the behaviour on both sides of the shared tail. With a mocked holder, wrapper and engine, it should verify for success and for failure that the mute update follows the STOPPED update, that it matches the engine's flag in both values, and that the wrapper is notified once when a participant exists and never when it is null. For the failure case it should also check that the mute flag is read after the retried stop. A second group should cover the three refusals, including the case where several conditions fail at once, so that their precedence is fixed.

@@ -9,6 +9,7 @@
 package com.calvofen.sdk.services.conference.promises;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvofen.android.media.errors.MediaEngineException;
 import eu.welvavio.simplepromise.Promise;
@@ -81,12 +82,7 @@
         } catch (MediaEngineException exception) {
             exception.printStackTrace();
         }
-        // The mute state mirrors the engine's current mute flag rather than forcing a value.
-        conferenceInformationHolder.setMuteState(information, media.isMuted() ? MicrophoneState.MUTED : MicrophoneState.UNMUTED, getEventBus());
-        if (participant != null) {
-            log("stopped audio and forwarding to local stream manager");
-            mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, true);
-        }
+        publishAudioStopped(information, media);
         solver.reject(e);
     }
 
@@ -96,22 +92,48 @@
     }
 
     /**
-     * Mirrors the error path except that stopAudio is not called again and the promise resolves
-     * with the answer's result.
+     * The closing work shared by the success path and the error path. The audio state is left to
+     * the callers, because error must set STOPPED before it retries stopAudio.
      */
-    private void resolveAudioStop(ConferenceInformation information, MediaSDK media, Solver solver, Boolean result) throws Throwable {
-        conferenceInformationHolder.setAudioState(information, MediaState.STOPPED, getEventBus());
+    private void publishAudioStopped(ConferenceInformation information, MediaSDK media) {
+        // The mute state mirrors the engine's current mute flag rather than forcing a value.
         conferenceInformationHolder.setMuteState(information,
                 media.isMuted() ? MicrophoneState.MUTED : MicrophoneState.UNMUTED, getEventBus());
         if (participant != null) {
             log("stopped audio and forwarding to local stream manager");
             mediaStreamWrapper.onParticipantUpdatedStoppedAudio(participant, true);
         }
+    }
+
+    /**
+     * Mirrors the error path except that stopAudio is not called again and the promise resolves
+     * with the answer's result.
+     */
+    private void resolveAudioStop(ConferenceInformation information, MediaSDK media, Solver solver, Boolean result) throws Throwable {
+        conferenceInformationHolder.setAudioState(information, MediaState.STOPPED, getEventBus());
+        publishAudioStopped(information, media);
         solver.resolve(result);
     }
 
-    private void handleAudioError(ConferenceInformation information, MediaSDK media, Solver solver, Throwable e) {
-        error(e, information, media, solver);
+    /**
+     * Gives the reason why audio can not be stopped right now, or null when the stop may go ahead.
+     * The media session is checked first, then conference membership, then that audio is STARTED.
+     */
+    @Nullable
+    private Exception findStopRefusal(MediaSDK media, ConferenceInformation information) {
+        if (null == media) {
+            logger.d("stopAudio: media is null");
+            return new MediaEngineException("media is null");
+        }
+        if (null == information || !this.getParent().isInConference()) {
+            logger.d("stopAudio: not in conf");
+            return new NotInConferenceException();
+        }
+        if (!MediaState.STARTED.equals(information.getAudioState())) {
+            log("stopping audio failed : maybe already in some...");
+            return new IllegalStateException("can not stop audio, pending ?");
+        }
+        return null;
     }
 
     private void requestStopAudio(IRestApiAudioVideo endpoint, Solver solver) throws Throwable {
@@ -119,17 +141,9 @@
         MediaSDK media = getMedia();
         ConferenceInformation information = getInformation();
 
-        if (null == media) {
-            logger.d("stopAudio: media is null");
-            Promise.reject(solver, new MediaEngineException("media is null"));
-            return;
-        } else if (null == information || !this.getParent().isInConference()) {
-            logger.d("stopAudio: not in conf");
-            Promise.reject(solver, new NotInConferenceException());
-            return;
-        } else if (!MediaState.STARTED.equals(information.getAudioState())) {
-            log("stopping audio failed : maybe already in some...");
-            Promise.reject(solver, new IllegalStateException("can not stop audio, pending ?"));
+        Exception refusal = findStopRefusal(media, information);
+        if (refusal != null) {
+            Promise.reject(solver, refusal);
             return;
         }
 
@@ -151,11 +165,10 @@
         String participantId = CalvofenPreferences.id();
 
         IRestApiAudioVideo.MediaBody body = new IRestApiAudioVideo.MediaBody(false, true);
-        // An error from the HTTP call or from mapping the media answer reaches handleAudioError
-        // and so error.
+        // An error from the HTTP call or from mapping the media answer reaches error.
         HttpHelper.promise(endpoint.stopMedia(conferenceId, participantId, body), ServerErrorOrigin.STOP_AUDIO)
                 .then((ThenPromise<HttpHelper.HttpAnswer<MediaResponse>, Boolean>) this::mapMediaAnswer)
                 .then((ThenVoid<Boolean>) (result) -> resolveAudioStop(information, media, solver, result))
-                .error((error) -> handleAudioError(information, media, solver, error));
+                .error((e) -> error(e, information, media, solver));
     }
 }
